The image picker in the property table accepts any file the generic image checks allow. Some properties, such as a chart background, only work with certain formats, yet users can still pick other image types and get a value the page cannot use. Views should be able to limit the picker to chosen extensions. When no limit is set, the picker should behave as it does today.

Today the dialog's validator decides what counts as a usable pick. A workspace IFile has to pass Util.isImageFile, and a java.io.File from the server document tree has to pass Util.isImageIOFile. Anything else gets an ERROR StatusInfo with the "designer.dialog.createImageWizardPage.error.select" message, which keeps OK from counting. Nothing else narrows the choice, and the cell editor has no way to hear that the property being edited wants only some formats. So a view that needs PNG still lets the user pick a GIF, and the relative path is written into the table and committed through viewPart.

I want one optional limit on the editor: a list of allowed extensions that the view sets after building the editor. The view parts that create this editor keep passing the same five constructor arguments, so the limit has to be optional. It defaults to "no limit", and every current caller then gets exactly what it gets now. I prefer a public setter taking a String array over a new constructor argument, because it leaves the constructor untouched. I also keep the check inside the existing validator instead of filtering the file trees. The trees come from WorkbenchContentProvider and ContextFileTreeContentProvider, which are shared with other dialogs, while the validator already sets the error state the user sees and reuses the same message.

The check goes into both validator branches, next to the Util image checks, so a file must pass both tests. A private helper takes the file name, which IFile.getName() and File.getName() both supply. With no list or an empty list it returns true. Otherwise it takes the text after the last dot and compares it without regard to case against each allowed entry, with any leading dot stripped from the entry, so "png" and ".png" mean the same. A name with no dot, or ending in a dot, fails once a limit is set. Null entries in the array are skipped. The setter stores a copy of the array, so the caller can reuse its own array without changing the editor's behaviour afterwards. The validator reads the field each time it runs, so the limit must be set before the cell is clicked, which is the natural order anyway. The validator comment that says a selection only has to pass the Util image check becomes false, so I reword it.

Examples: with no limit set, choosing WebContent/img/logo.gif gives OK status exactly as now, and the cell gets img/logo.gif. With the limit set to {"png"}, the same pick now gets the ERROR status and the cell keeps its value, while img/LOGO.PNG is accepted and yields img/LOGO.PNG. A server file /srv/app/img/bg.jpg under the same limit is refused in the second tree too.

A test should pin down the helper: no limit accepts every name, case is ignored, a leading dot in the limit is tolerated, and names without an extension are refused once a limit is set. It should also show that changing the caller's array after the setter call does not change the result.

@@ -65,6 +65,43 @@
 		viewPart.commit();
 		setValue(item.getText(PROPERTY_VALUE_COLUMN));
 	}
+	/**
+	 * Extensions the dialog accepts, or null to accept every image file.
+	 */
+	private String[] allowedExtensions;
+
+	/**
+	 * Limits the files accepted by the dialog to the given extensions, compared without case,
+	 * for example "png" or ".gif". A null or empty array accepts every image file.
+	 */
+	public void setAllowedExtensions(String[] extensions) {
+		this.allowedExtensions = (extensions == null) ? null : (String[]) extensions.clone();
+	}
+
+	private boolean isAllowedExtension(String fileName) {
+		if (allowedExtensions == null || allowedExtensions.length == 0) {
+			return true;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return false;
+		}
+		String extension = fileName.substring(dot + 1);
+		for (int i = 0; i < allowedExtensions.length; i++) {
+			String allowed = allowedExtensions[i];
+			if (allowed == null) {
+				continue;
+			}
+			if (allowed.startsWith(".")) {
+				allowed = allowed.substring(1);
+			}
+			if (allowed.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected Object openDialogBox(Control cellEditorWindow) {
 		String value = (String) getValue();
 		// Without both a project and a starting file, no dialog opens and the current value is
@@ -122,21 +159,22 @@
 				selectionItem = selection;
 				if (selection != null && selection.length > 0) {
 					// A selection is accepted only when it is a workspace IFile or a java.io.File
-					// that passes the matching Util image check. Anything else, or an empty
-					// selection, gives an ERROR status that keeps OK from counting.
+					// that passes the matching Util image check and, when allowed extensions are
+					// set, carries one of them. Anything else, or an empty selection, gives an
+					// ERROR status that keeps OK from counting.
 					if ((!(selection[0] instanceof IFile))&&(!(selection[0] instanceof File))){
 
 						return new StatusInfo(IStatus.ERROR,
 								ImartMessages.getString("designer.dialog.createImageWizardPage.error.select"));
 					}else if (selection[0] instanceof IFile){
 						IFile file = (IFile)selection[0];
-						if(!Util.isImageFile(file)) {
+						if(!Util.isImageFile(file) || !isAllowedExtension(file.getName())) {
 							return new StatusInfo(IStatus.ERROR,
 									ImartMessages.getString("designer.dialog.createImageWizardPage.error.select"));
 						}
 					}else if (selection[0] instanceof File){
 						File file = (File)selection[0];
-						if(!Util.isImageIOFile(file)) {
+						if(!Util.isImageIOFile(file) || !isAllowedExtension(file.getName())) {
 							return new StatusInfo(IStatus.ERROR,
 									ImartMessages.getString("designer.dialog.createImageWizardPage.error.select"));
 						}
